The text edit test for the host property description screen loads the description once and then opens every section. It therefore never shows what a section opens with after the description has been loaded again with other text. A presenter that held on to the first texts would pass, and a host would then edit outdated text. Please also cover a second load on the same presenter, checking property id, text, edit type and request code for all four sections. The existing check must keep its full strength.

The present test builds one HostPropertyDescriptionPresenter for property "77" and gives it an interactor fake that always answers with the same HostPropertyDescription. It calls load(false) once and opens sections 0 to 3. For each section it compares the property id, the text, the edit type and the request code with a fixed row. That pins the mapping from section to text and type, but only for a description that never changes.

The gap lies in that constant answer. Suppose the presenter kept the texts of its first load and ignored later ones. Section 1 would then open with "Beach" whatever a later load brought, and the present assertion would still pass, because "Beach" is the only text the fake ever supplies for that section. The case matters because the text edit screen is started for a result, so the description probably gets loaded again once a host has saved a text. Opening a section with stale text at that point would invite the host to overwrite newer content.

To cover this, the interactor fake has to answer with whatever description is current when it is called. I let presenterFor take a lambda, and the fake evaluates that lambda on each call before wrapping the value in Single.just. The new test keeps the description in a local var and reassigns it between the two loads. A second presenter with other data would be simpler, but it would prove nothing here, since a fresh presenter has no earlier text to hold on to. Both loads must therefore go through the same instance.

The new case needs the same presenter set-up and the same reading of the started intent as the existing one, so I move both into private helpers and leave no second copy. The opened helper calls openSection, takes nextStartedActivityForResult from the shadow activity, unwraps the "params" extra and returns the same four values in the same order. The view is still created through fake, so it is still added to kept and stays strongly referenced while the presenter holds it. The existing test keeps its load(false) call and its expected rows unchanged.

With the first description, section 1 gives "77", "Beach", 2, 2 both today and in the new test before the second load. The description then becomes "Garden view", "Old town", "Cats welcome" and "Tram 3", and load(true) runs. Section 1 must now give "77", "Old town", 2, 2, and section 3 must give "77", "Tram 3", 4, 2. A presenter that stayed with the first texts would return "Beach" and "Bus 5" there, and the new comparison would fail.

I open section 1 between the loads on purpose, because this also catches a presenter that fixes its texts at the first opening and not at the first load. That opening takes its own started activity off the shadow's queue, so it cannot shift the four rows read afterwards. I pass true to the second load because the flag probably marks a refresh of content already on screen, and that meaning still has to be checked against the presenter. All four texts differ between the two descriptions, so a single section left behind shows up as its own wrong row.

@@ -36,23 +36,46 @@
             answer(method.name, args)
         }.also { kept += it } as T
 
+    /** A presenter with its view attached; each call to its interactor answers with what [description] gives then. */
+    private fun presenterFor(activity: Activity, description: () -> HostPropertyDescription) =
+        HostPropertyDescriptionPresenter("77",
+            fake<HostPropertyInteractor> { _, _ -> Single.just(description()) },
+            HostPropertyRouterImpl(activity), fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() })
+            .also { it.attachView(fake<HostPropertyDescriptionView>()) }
+
+    /** Opens the section and reads back what the text edit screen is started with. */
+    private fun HostPropertyDescriptionPresenter.opened(section: Int, activity: Activity): List<Any?> {
+        openSection(section)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val params = Parcels.unwrap<HostPropertyTextEditParams>(started.intent.getParcelableExtra("params"))
+        return listOf(params.propertyId, params.text, params.textEditType, started.requestCode)
+    }
+
     @Test
     fun eachSectionOpensTextEditWithItsTypeAndText() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val presenter = HostPropertyDescriptionPresenter("77",
-            fake<HostPropertyInteractor> { _, _ -> Single.just(HostPropertyDescription("Sea view", "Beach", "No pets", "Bus 5")) },
-            HostPropertyRouterImpl(activity), fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() })
-        presenter.attachView(fake<HostPropertyDescriptionView>())
+        val presenter = presenterFor(activity) { HostPropertyDescription("Sea view", "Beach", "No pets", "Bus 5") }
         presenter.load(false)
 
-        val opened = (0..3).map {
-            presenter.openSection(it)
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val params = Parcels.unwrap<HostPropertyTextEditParams>(started.intent.getParcelableExtra("params"))
-            listOf(params.propertyId, params.text, params.textEditType, started.requestCode)
-        }
+        val opened = (0..3).map { presenter.opened(it, activity) }
 
         assertEquals(listOf(listOf("77", "Sea view", 0, 2), listOf("77", "Beach", 2, 2),
             listOf("77", "No pets", 3, 2), listOf("77", "Bus 5", 4, 2)), opened)
     }
+
+    @Test
+    fun afterAnotherLoadEachSectionOpensWithTheNewText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var description = HostPropertyDescription("Sea view", "Beach", "No pets", "Bus 5")
+        val presenter = presenterFor(activity) { description }
+        presenter.load(false)
+        assertEquals(listOf("77", "Beach", 2, 2), presenter.opened(1, activity))
+
+        description = HostPropertyDescription("Garden view", "Old town", "Cats welcome", "Tram 3")
+        presenter.load(true)
+
+        val opened = (0..3).map { presenter.opened(it, activity) }
+        assertEquals(listOf(listOf("77", "Garden view", 0, 2), listOf("77", "Old town", 2, 2),
+            listOf("77", "Cats welcome", 3, 2), listOf("77", "Tram 3", 4, 2)), opened)
+    }
 }
